When the registration activity is recreated while the ASM is still handling the request, for example after a rotation, it sends the same registration request to the ASM a second time. The request should go out only once per registration attempt, and the pending result should still reach the recreated activity.

Right now onCreate always reads the request and the ASM identifier from the intent extras and calls sendUafAsmIntent. It never looks at savedInstanceState. When Android recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState and the same intent, so the request is parsed and sent a second time. The first ASM interaction is still in flight, and its result is still delivered to the new instance, which probably comes through UafActivity's result handling into onUafAppCommsComplete. The user can then face a second registration, and RegistrationCallbackHolder can be called more than once for a single attempt.

The fix is to remember in the saved state that the intent has already been sent, and to skip sending it when the activity comes back with that marker. One option is to skip on any non-null savedInstanceState. Checking an explicit flag is clearer and does not depend on what UafActivity might write into the bundle. I set the flag in onSaveInstanceState to !isFinishing(). Every path in onCreate that does not send the intent calls finish(), so an instance that is saved while it is not finishing has sent its request. That means a separate field is not needed.

If onCreate runs for the first time, savedInstanceState is null and behaviour is the same as today. If the activity was already finishing when its state was saved, the flag is false, so a hypothetical restore still behaves as before. On restore the guard returns after the layout and window flags are set, so the screen looks the same while the activity waits for the result. Nothing changes for callers: the extras keys and the callback flow stay the same. A test should recreate the activity after launch and check that the ASM intent is sent exactly once and that the holder receives one callback.

For example, launch with a valid request, then rotate. Today: first onCreate with null sends the request, the second onCreate with a bundle sends it again, and there are two ASM requests. With the change: the second onCreate sees the flag as true and returns, the one pending result arrives, and onSuccess or onError runs once.

@@ -43,6 +43,13 @@
         
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // On recreation (for example after a rotation) the request has already been sent to the
+        // ASM and its result is still delivered to this instance; sending it again would start
+        // a second registration.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASM_INTENT_SENT, false)) {
+        	return;
+        }
+
         try {
 	        // getExtras returns null when the intent has no extras; the exception that follows is
 	        // caught below and reported as UNEXPECTED_ERROR.
@@ -75,6 +82,19 @@
         }
     }
 
+    /**
+     * Saved-state key recording that the registration intent has already been sent to the ASM.
+     */
+    private static final String STATE_ASM_INTENT_SENT = "UafAsmIntentSent";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Every path in onCreate that does not send the intent finishes the activity, so an
+    	// instance that is not finishing has sent its request.
+    	outState.putBoolean(STATE_ASM_INTENT_SENT, !isFinishing());
+    }
+
     @Override
     protected void onUafAppCommsComplete(int errorCode, String message, Error error) {
 
